The tabs on the order-history screen show only fixed names such as 待付款 and 待收货, so a user has to open each page to learn whether anything is waiting there. Let the owning screen give any page an order count and have that page's title show it in parentheses after the name. A page with no count, or a count of zero or less, keeps its plain name, and anything over 99 reads 99+. Counts may arrive before or after the pager is set up, and a changed count should reach titles already on display.

The page titles come from one place: getPageTitle in PageAdapter returns TABS[position] and nothing else. TABS is a static final array of five names, so position 1 always reads 待付款, whether no orders are waiting for payment or twenty are. The screen has no way to influence that text. For an order list this is the most useful thing a tab could say, because the names alone do not tell a user which page deserves a tap.

There is a second gap behind the first. setupViewPager builds the adapter in a local variable, hands it to the pager and forgets it. Even if the titles could vary, the delegate would have nothing on which to announce that they had changed. So I need two pieces of state: the counts themselves, and a reference to the adapter that outlives setupViewPager. Neither changes the signature of setupViewPager, so whoever calls it today carries on as before.

I keep the counts in an int array sized from TABS.length, indexed the same way as the titles. The class already works with parallel arrays by position, and showPage takes a pageIndex in that same order, so setOrderCount(pageIndex, count) speaks a language the callers know. Keying by order status would read nicely too, but it would need a mapping from status to position that nothing here has, and showPage would still use positions. Writing counts into TABS is out: it is static, so one delegate's numbers would leak into every other one, and the bare names would be lost.

Another route is to set the text on the tabs in mTabs directly. I decide against it because the adapter is where titles are defined, and text pushed onto a tab would be overwritten the next time the strip is filled from the adapter. Going through getPageTitle and notifyDataSetChanged keeps one source. This relies on the tab strip being bound to the pager with setupWithViewPager, which is probably done by the owning screen, and on a support library version whose TabLayout listens for adapter changes. Both still have to be checked; without them the new title would appear only when the strip is next filled.

Some examples. Today position 1 gives 待付款 whatever happens. With the change, setOrderCount(1, 3) makes it 待付款(3), setOrderCount(1, 120) makes it 待付款(99+), and setOrderCount(1, 0) brings back 待付款. Exactly 99 still shows as 99, since only values above MAX_SHOWN_COUNT are shortened. The cap is there because five titles share the width of one strip, and a three-digit number would squeeze the names for little benefit. A delegate that never receives a count holds zeros, so all five titles read as they do now.

Timing matters because counts probably come from a network reply, which can land before the pager is ready. The adapter field is null until setupViewPager runs, so in that case the count is only stored, and getPageTitle picks it up when the titles are first read. After setup, the adapter is notified. Notification makes a bound strip rebuild its tabs, so I skip it when the stored value is already the same; a screen that refreshes often with unchanged numbers then causes no needless rebuild.

Negative counts make no sense, and I treat them as zero rather than throwing, since a bad number should cost the decoration and not the screen. That clamping happens before the comparison, so going from 0 to -1 counts as no change. A pageIndex outside 0 to 4 fails with an array index exception, which I leave alone: it is a programming mistake, and hiding it would only make a count vanish silently.

A test should pin the titles for 0, 3, 99, 100 and -1 at one position, and confirm that the neighbouring titles stay bare. It should also cover a count set before setupViewPager, and check that an observer on the adapter is called once when a value changes and not at all when it is repeated. On a device, it is worth confirming that the selected tab stays selected after a count update.

@@ -3,7 +3,7 @@
  * a button and an empty-state layout. Each page is created for one order status, and getters
  * expose the views to the owning screen. setupViewPager attaches PageAdapter, which serves
  * fragments and titles by position from the parallel mFragments and TABS arrays. showPage then
- * selects a page on the bound pager.
+ * selects a page on the bound pager, and setOrderCount adds an order count to a page's title.
  */
 package com.dalvonix.mall.delegate;
 
@@ -39,6 +39,18 @@
     private HistoryOrderFragment mHistoryOrderFragmentCancel = HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_CANCEL);
     private HistoryOrderFragment mHistoryOrderFragmentFinish = HistoryOrderFragment.newInstance(HistoryOrderFragment.STATUS_FINISH);
     private static final String[] TABS = {"全部", "待付款", "待收货", "已完成", "已取消"};
+    /**
+     * Larger counts are shown as this number followed by a plus sign, to keep the tabs narrow.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Order count per page, in TABS order. A page whose count is 0 shows its plain title.
+     */
+    private final int[] mOrderCounts = new int[TABS.length];
+    /**
+     * Null until setupViewPager has been called.
+     */
+    private PageAdapter mPageAdapter;
     /**
      * Order must match TABS position by position: index 1 pairs the second title with the wait-pay
      * fragment, and index 3 pairs the fourth title with the finished one.
@@ -88,8 +100,8 @@
      * once created instead of being destroyed off-screen.
      */
     public void setupViewPager(ViewPager vpContent, FragmentManager supportFragmentManager) {
-        PageAdapter adapter = new PageAdapter(supportFragmentManager);
-        vpContent.setAdapter(adapter);
+        mPageAdapter = new PageAdapter(supportFragmentManager);
+        vpContent.setAdapter(mPageAdapter);
         vpContent.setOffscreenPageLimit(5);
 
     }
@@ -100,6 +112,24 @@
      */
     public void showPage(int pageIndex) {
         mVpContent.setCurrentItem(pageIndex);
+
+    }
+
+    /**
+     * Shows count behind the title of the page at pageIndex, which uses the same positions as
+     * showPage. A count of 0 or less restores the plain title. May be called before
+     * setupViewPager; the count is then used as soon as the titles are read.
+     */
+    public void setOrderCount(int pageIndex, int count) {
+        int newCount = Math.max(count, 0);
+        if (mOrderCounts[pageIndex] == newCount) {
+            // Notifying makes a bound TabLayout rebuild its tabs, so skip it when nothing changed.
+            return;
+        }
+        mOrderCounts[pageIndex] = newCount;
+        if (mPageAdapter != null) {
+            mPageAdapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -123,7 +153,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TABS[position];
+            int count = mOrderCounts[position];
+            if (count == 0) {
+                return TABS[position];
+            }
+            String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+            return TABS[position] + "(" + shownCount + ")";
         }
 
         @Override
